Clearing user data only half signs a person out of our tracking. The Firebase Analytics user id is reset, but the uid, nickname and nicknameId properties remain, and Crashlytics keeps its user id and the same three keys. Later events and crashes are therefore still attributed to someone who has left. An app instance id that arrives late is also still handed on for that person, or for one who has since been replaced.

Clearing should take the user off both services, with the crash keys plainly reading as nobody. Device details must stay, and late ids for a departed user should be ignored.

The present onUserDataCleared calls the base method and then does one thing, analytics.setUserId(null). Its own comment admits that Crashlytics keeps the user id and keys set earlier. What it does not mention is that Analytics is not fully reset either: identify also writes uid, nickname and nicknameId there as user properties, and nothing in the clearing path touches those.

The cause is an asymmetry. Identify spells out every write by hand, once for Analytics and once for Crashlytics, while clearing undoes exactly one of them. Nothing ties the two lists together, so whoever adds a field to identify has no prompt to undo it later. The tracker is held in a static instance field, so one object probably serves several users in a row within a process, and the leftovers matter until the next identify overwrites them.

Take a user with uid "u1", nickname "Ann" and nicknameId "7" on a device whose udid is "d9". After identify and then clearing, the present lines leave Analytics with a null user id but with uid "u1", nickname "Ann" and nicknameId "7" still attached as properties. Crashlytics still has user id "u1" and the same three keys. With the new lines Analytics has a null user id and null for the three properties, Crashlytics has an empty user id, and its three keys read "no-user". The udid key still says "d9" in both services.

I could simply append the missing resets to onUserDataCleared, but that keeps two hand-maintained lists which have already drifted apart once. Instead I put everything that names a person into one private function, applyUser, which takes a nullable UserData2. Identify passes the user and clearing passes null, so the same statements do both jobs. A small helper under it, setUserKey, writes one key to both services, which makes it hard to add a field to one and forget the other.

The two services need different empty values. An Analytics user property accepts null, and null is how it is removed; the file already passes a nullable udid the same way. Crashlytics takes a non-null user id, and an empty string is its documented way to clear it. Its custom keys can only be overwritten, so they need a value that no reader mistakes for a person. I use "no-user", in the same spirit as the "no-id" already stored when the udid is missing, and not a blank that might look like a failed write.

The device values need separating from the user. The udid and play_services entries describe the phone and stay true after the person leaves, so they remain in identify and are not part of applyUser. Their handling does not change: a null udid still goes to Analytics as null and to Crashlytics as "no-id". The existing call to crashlytics.b() now comes ahead of the Analytics writes as well, but it still precedes every Crashlytics write that identify makes directly, and I keep it there because I have no reason to alter that relation.

The late app instance id is the second half of the same problem. The success listener runs some time after identify returns and launches IdentifyUserCoroutine without asking whether the user is still there. If "u1" is identified and then cleared before the id arrives, the coroutine runs anyway. If "u2" is identified in between, it runs twice, and since it receives only the id, the first run has nothing that ties it to "u1".

So I remember the uid of the current user in identifiedUid, set it in identify, null it when clearing, and have the listener compare it with the uid it captured. In the first case the comparison is null against "u1" and nothing launches. In the second, the listener for "u1" finds "u2" and stops, while the listener for "u2" launches as before. Identifying the same uid twice still launches twice, which is what happens today and is not what I am asked to change.

Cancelling a stored job would be the alternative, but no job exists until the listener fires, so it could not cover the waiting period that causes the trouble. The field is marked volatile because the listener may run on a different thread from the one that calls identify or clears the data. A small window remains between the comparison and the launched work, in which a clear can still slip through; closing it would mean changing IdentifyUserCoroutine itself, and I leave that alone.

Some limits are deliberate. Properties that other code sets under its own names are not reset, because from here I cannot tell whether they describe a person or an installation. Clearing when nobody was ever identified is harmless: it writes nulls to Analytics and the placeholder to Crashlytics. Anyone who filters crash reports on the uid key will notice "no-user" appearing after a sign-out, which is the intended signal.

A test should identify a user, clear, and check both services for all three keys and the user id, then check that udid and play_services are untouched. It should also hold back the app instance id and release it after a clear, after a switch to another uid, and with the same user still present, expecting a launch only in the last case. Finally, identifying again after a clear should replace every "no-user" with the new values.

@@ -2,7 +2,9 @@
  * Mirrors the base analytics tracker into Firebase Analytics and Crashlytics; each override calls
  * the base method first, then copies the same property, user or event to Firebase. Creation tags
  * Crashlytics with the device id and Play services version. Identify sets the user on both, then,
- * once Firebase returns its app instance id, hands it to IdentifyUserCoroutine on the given scope.
+ * once Firebase returns its app instance id, hands it to IdentifyUserCoroutine on the given scope,
+ * unless that user was cleared or replaced in the meantime. Clearing user data takes the user off
+ * both services and leaves the device values in place.
  * Event data is flattened into a Bundle by value type.
  */
 package unnamed
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Crashlytics custom keys can only be overwritten, so this marks the user keys when nobody is set.
+private const val NO_USER = "no-user"
+
 internal class FirebaseAnalytics(
     private val context: AppContext,
     private val scope: CoroutineScope,
@@ -23,6 +28,11 @@
 
     private val analytics = Firebase.analytics
     private val crashlytics = FirebaseCrashlytics.getInstance()
+
+    // The uid of the user now set on both services, or null after clearing. Volatile because the
+    // app instance id listener may read it on another thread.
+    @Volatile
+    private var identifiedUid: String? = null
 
     init {
         // Tag crash reports with device info as soon as the tracker is created.
@@ -49,34 +59,36 @@
             context,
         )
         val udid = udidProvider.getUdid()
-        analytics.setUserId(userData.uid)
-        analytics.setUserProperty("uid", userData.uid)
+        val uid = userData.uid
+        identifiedUid = uid
+
+        crashlytics.b()
+        applyUser(userData)
+
+        // These two describe the device, not the user, so they stay when the user is cleared.
         // Unlike the Crashlytics key below, udid goes to Analytics as is, even when null.
         analytics.setUserProperty("udid", udid)
-        analytics.setUserProperty("nickname", userData.nickname)
-        analytics.setUserProperty("nicknameId", userData.nicknameId)
         analytics.setUserProperty("play_services", googlePlayVersion)
+        crashlytics.setCustomKey("udid", udid ?: "no-id")
+        crashlytics.setCustomKey("play_services", googlePlayVersion)
 
-        crashlytics.b()
-        crashlytics.setUserId(userData.uid)
-        crashlytics.setCustomKey("uid", userData.uid)
-        crashlytics.setCustomKey("udid", udid ?: "no-id")
-        crashlytics.setCustomKey("nickname", userData.nickname)
-        crashlytics.setCustomKey("nicknameId", userData.nicknameId)
-        crashlytics.setCustomKey("play_services", googlePlayVersion)
         // The success listener runs later, so the coroutine is launched on the class scope; if the
-        // task fails, nothing is launched.
+        // task fails, nothing is launched. Nor is it when the user was cleared or replaced while
+        // the id was on its way.
         analytics.appInstanceId.addOnSuccessListener { id ->
-            scope.launch {
-                IdentifyUserCoroutine(id).identify()
+            if (identifiedUid == uid) {
+                scope.launch {
+                    IdentifyUserCoroutine(id).identify()
+                }
             }
         }
     }
 
     override fun onUserDataCleared() {
         super.onUserDataCleared()
-        // Only Analytics is reset here; Crashlytics keeps the user id and keys set earlier.
-        analytics.setUserId(null)
+        // Forget the uid first, so an app instance id still on its way is ignored.
+        identifiedUid = null
+        applyUser(null)
     }
 
     override fun logEvent(name: String, data: Map<String, Any>) {
@@ -100,4 +112,22 @@
         analytics.logEvent(name, bundle)
     }
 
+    // Writes everything that names the user to both services; null takes the user off them again.
+    // New user fields belong here, so that clearing always covers what identify sets.
+    private fun applyUser(userData: UserData2?) {
+        val uid = userData?.uid
+        analytics.setUserId(uid)
+        // Crashlytics takes no null; an empty id is its way to clear the user.
+        crashlytics.setUserId(uid ?: "")
+        setUserKey("uid", uid)
+        setUserKey("nickname", userData?.nickname)
+        setUserKey("nicknameId", userData?.nicknameId)
+    }
+
+    // A null value removes the Analytics property and marks the Crashlytics key as having no user.
+    private fun setUserKey(key: String, value: String?) {
+        analytics.setUserProperty(key, value)
+        crashlytics.setCustomKey(key, value ?: NO_USER)
+    }
+
 }
